After the user taps to download the plug-in, the dialog only changes its button label when the download finishes, so a second tap is needed to open the installer. The installer should open by itself, once, when a download the user tapped for in this dialog finishes while the dialog has focus. A tap during a running download should count as asking too. Otherwise the button should keep working as it does now.

When a change to the plug-in's task arrives, onChanged does nothing but call refreshView. The installer is reached only through the FINISH branch of onAction, which runs on a tap. A user who starts the download and waits in front of the dialog therefore has to tap again for a step they have already asked for. A tap during DOWNLOADING or WAITING is simply dropped, because that branch is Unit.

I want to remember the wish at the moment of the tap. onAction sets installWhenFinished to true unless the task is already in FINISH, and onChanged acts on it when FINISH arrives for TASK_KEY. Launching the installer on every FINISH event would be shorter, but it would also fire in a dialog where nobody has tapped, and again on any repeated event. Calling onAction from onChanged is tempting too, but its up-to-date path may go beyond installing, so I prefer a separate installFinished that both paths share. It keeps the present handling: a successful hand-off calls setExtInstalling(true), and a failed one removes the task and shows the download_install_failed toast.

Take a user who taps while there is no task yet, with a usable url. Today the later event with state FINISH only redraws the button. With the change, the tap sets installWhenFinished to true, and the FINISH event clears it and calls installFinished if the dialog has focus and the plug-in is still out of date. If the dialog is opened when the task is already in FINISH, the flag is false, so nothing launches by itself and a tap installs as before. If the task is in DOWNLOADING when the user taps, the download is left alone, but the tap now sets the flag.

The focus check matters because a download can end while the user is in another app. Android restricts starting activities from the background, and the plug-in could then be marked as installing with no installer on screen. In that case the flag is cleared without a launch, and refreshView still runs, so the user continues from the button. The flag is cleared before installFinished runs, because removeTask may notify listeners again and must not cause a second attempt. Whether DownloadTaskManager tolerates removeTask from inside a listener call still has to be checked, since that can now happen when the installer call fails.

The constructor and setClickCallback keep their signatures, so SandBoxSplashActivity and the other users of the dialog need no change. Tests should pin down that a tap followed by two FINISH events installs once, that FINISH without a tap installs nothing, that an event for another taskKey is ignored, and that FINISH without window focus leaves setExtInstalling uncalled. One more case should cover a failed automatic install, which must remove the task and show the toast just as a tapped one does.

@@ -33,6 +33,8 @@
 ) : Dialog(activity), DownloadTaskManager.DownloadListener {
 
     private var clickCallback: ((Boolean) -> Unit)? = null
+    /** Set by a tap that asks for the plug-in; the end of the download then opens the installer. */
+    private var installWhenFinished = false
     private val tvAction: TextView
 
     init {
@@ -85,17 +87,10 @@
         }
         val manager = DownloadTaskManager.getInstance()
         val task = manager.getDownloadInfo(TASK_KEY)
+        // A tap before the download is finished also asks for the install that follows it.
+        installWhenFinished = task?.state != DownloadInfo.FINISH
         when (task?.state) {
-            DownloadInfo.FINISH -> {
-                if (DownloadHelper.getInstance().install(activity, task)) {
-                    SandboxMagic.setExtInstalling(true)
-                } else {
-                    // If the installer call returns false, the finished task is removed and a
-                    // failure toast is shown.
-                    manager.removeTask(TASK_KEY, true)
-                    ToastUtils.show(activity, context.getString(R.string.download_install_failed))
-                }
-            }
+            DownloadInfo.FINISH -> installFinished()
             DownloadInfo.DOWNLOADING, DownloadInfo.WAITING -> Unit
             null -> {
                 val url = bean.url
@@ -128,8 +123,30 @@
         }
     }
 
+    /** Hands the downloaded APK to the installer and marks the plug-in as installing. */
+    private fun installFinished() {
+        val manager = DownloadTaskManager.getInstance()
+        val task = manager.getDownloadInfo(TASK_KEY) ?: return
+        if (DownloadHelper.getInstance().install(activity, task)) {
+            SandboxMagic.setExtInstalling(true)
+        } else {
+            // If the installer call returns false, the finished task is removed and a
+            // failure toast is shown.
+            manager.removeTask(TASK_KEY, true)
+            ToastUtils.show(activity, context.getString(R.string.download_install_failed))
+        }
+    }
+
     override fun onChanged(info: DownloadInfo) {
         if (info.taskKey == TASK_KEY) {
+            if (installWhenFinished && info.state == DownloadInfo.FINISH) {
+                // One attempt per request. Without window focus the user may be in another app,
+                // so the install is left to the button.
+                installWhenFinished = false
+                if (!isUpToDate() && window?.decorView?.hasWindowFocus() == true) {
+                    installFinished()
+                }
+            }
             refreshView()
         }
     }
